When a preview restart block is handed an index it has no composable for (0, 1, 2, 5, 6 or anything above 11), it quietly does nothing. Because the constructor takes two ints, a caller that swaps `changed` and `variant` gets a preview that never redraws, with no sign of why. A bad second argument also fails with a bare cast or null error that does not say which block failed. Such cases should be reported, once per index and with both numbers, and argument failures should name the variant. Recomposition must not flood the log.

The class is the restart block shared by several argument-less composables. `f` casts its first argument to `u0.o_2`, casts and unboxes the second (only to throw if it is wrong), then switches on `variant`. Indexes 3, 4, 7, 8, 9, 10 and 11 restart a real composable, passing `changed | 1`. Indexes 0, 1, 2, 5, 6 and the default just return `y6.A_2.a`, and per the comments nothing creates those today.

The weak spot is the constructor order. It is `(changed, variant)`, both ints, and the doc already warns that swapping them compiles. Take `new PreviewLambda(3, i)` written by mistake where `new PreviewLambda(i, 3)` was meant. With `i` equal to 0 the block has `variant` 0 and `changed` 3. `f` falls into `case 0`, returns `y6.A_2.a`, and the details screen never recomposes. Nothing is logged. The only symptom is a UI that does not update. The second argument has the same problem in a smaller way: `((Integer) obj2).intValue()` with a null gives a `NullPointerException` whose message does not name the variant, and a wrong type gives a `ClassCastException` that does not say which restart block was involved.

I want a warning when a block with no composable actually runs, carrying both `variant` and `changed` so a swap is obvious from the message. I log when the block runs, not in the constructor, because the constructor only stores fields and is also called on every composition. Logging there would cost on the hot path and add nothing. Throwing instead of logging would change what callers get today, so I do not do that. The warning does not alter the return value or anything else in the switch.

Restart blocks run on every recomposition, so a plain warning per call could flood the log. I keep a static concurrent set of indexes already reported and log only when `add` returns true. That gives at most one line per bad index per process. A per-instance flag would not be enough, because new instances are probably made on each composition. The set is bounded by how many distinct bad indexes ever appear, which in practice is a handful. I use `java.util.logging`, so no new dependency is needed.

To decide whether an index has a composable I add a small static switch listing 3, 4, 7, 8, 9, 10 and 11. It has to stay in step with the main switch. I considered putting the logging inside each empty case. That would spread the same call over six branches, including the default. A single check before the switch is easier to keep consistent, and the helper's comment says which switch it mirrors.

For the second argument I keep the exception types callers could see today. A null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`. Only now the message names the variant and the actual class or null. The check stays after the composer cast, so if both arguments are wrong, the composer failure still comes first as it does now. The old unboxing line becomes redundant, so I drop it, and I rewrite the comment above it, which would otherwise say the value is "only cast and unboxed". The number itself is still discarded.

Here are two examples. With `variant` 11, `changed` 4 and an Integer second argument, the block calls `AdvisorScreens.carsScreen` with `X(5)` as before and logs nothing. With `variant` 0 and `changed` 3, the return value is unchanged, but the first run logs a warning naming variant 0 and changed=3 and suggesting the arguments may be swapped. Later runs stay silent. With `obj2` null, the result is still an NPE, now reading that variant 0 expects an Integer but got null. The constructor doc gains a sentence about the one-time warning so it stays accurate.

A test should check several things. Every index the switch routes to a composable passes the helper and logs nothing. An unmapped index logs exactly once across repeated calls and across separate instances. Null and String second arguments throw NPE and ClassCastException respectively, with the variant in the message. Every existing call site uses a mapped index, so none of them change behaviour.

@@ -5,6 +5,10 @@
 import app.core2.RoadOverrideSection;
 import app.core2.RoadScreensKt;
 import app.core2.ThemeSettingsKt;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The restart block of several composables without arguments, picked by variant: 3 DetailsScreen,
@@ -16,20 +20,54 @@
 
     /**
      * Arguments are (changed, variant), both ints, so swapping them still compiles but picks the
-     * wrong preview.
+     * wrong preview. A variant with no composable is logged once, with both numbers, the first
+     * time its block runs.
      */
     public PreviewLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PreviewLambda.class.getName());
+
+    /** Variants already warned about, so recomposition does not repeat the same warning. */
+    private static final Set<Integer> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Must match the cases of the switch in f that call a composable. */
+    private static boolean restartsComposable(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The second argument is only cast and unboxed: null or a non-Integer throws, and the
-        // number itself is discarded.
+        // The second argument is only checked: null or a non-Integer throws with the variant in
+        // the message, and the number itself is discarded.
         int variant = this.variant;
         u0.o_2 composer = (u0.o_2) obj;
-        ((Integer) obj2).intValue();
+        if (!(obj2 instanceof Integer)) {
+            String message = "PreviewLambda variant " + variant + " expects an Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName());
+            if (obj2 == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        if (!restartsComposable(variant) && REPORTED.add(variant)) {
+            LOGGER.warning("PreviewLambda variant " + variant + " (changed=" + changed
+                    + ") has no composable to restart; the constructor takes (changed, variant),"
+                    + " check the arguments are not swapped");
+        }
         switch (variant) {
             case 0:
                 // Every case passes changed with its lowest bit set, e.g. 4 becomes 5. Each kind
